The metadata form's printHtml mixes building the shared command box with rendering the dimension list, which sits in a nested if and loop. The list rendering should be separated and flattened so the page flow is easy to read. The output must not change.

Today printHtml sets up the CommandBox, prints the dimension-usage and creation boxes, and then handles the dimension list inline. It reads the AlbumMetadata, takes getAlbumDimCount, and only when that count is greater than zero prints the "album_title_albumdimlist" H2 and loops over printAlbumDim for each index. The comment explaining that an empty album drops the heading sits in the middle of the method. The page structure (title, boxes, list, end) is hidden behind that nesting, and the list logic is split between printHtml and printAlbumDim.

I want a private printAlbumDimList that takes the command box and the metadata. It uses a guard clause that returns early when there is nothing to list, then prints the heading and runs the loop. printHtml then reduces to a straight sequence ending in one call and end(). I leave printAlbumDim as it is. It already does one clear job per dimension, and folding it into the list method would only make that method longer. Passing the existing commandbox keeps the point from the header comment: the same box still reaches every modification and removal form. So all those forms still come back to album-metadataform.

The guard has to mirror the present condition exactly. The old code prints only for count > 0, so the early return fires for count <= 0, not just == 0. The explanatory comment moves into the new method's javadoc so it stays next to the logic it describes. Nothing outside the class changes. The constructor used by HtmlProducerFactory stays the same, and printHtml keeps its signature.

The output stays the same in both cases. For an album with no dimensions, the old code skips the if block and calls end() right after the creation box. The new code returns from printAlbumDimList immediately and then calls end(), giving identical markup. For an album with two dimensions, both versions print the H2 and then the H3 blocks and boxes for indices 0 and 1, in that order. A test should compare the rendered HTML for the zero- and two-dimension cases before and after.

@@ -45,19 +45,25 @@
         commandbox.setPage("album-metadataform");
         AlbumCommandBoxUtils.printDimUsageModifBox(this, commandbox,album);
         AlbumCommandBoxUtils.printAlbumDimCreationBox(this, commandbox, album);
-        AlbumMetadata albumMetadata = album.getAlbumMetadata();
+        printAlbumDimList(commandbox, album.getAlbumMetadata());
+        end();
+    }
+
+    /**
+     * Dimensions are printed in index order. With none, the list heading is omitted and the page
+     * ends after the creation box.
+     */
+    private void printAlbumDimList(CommandBox commandbox, AlbumMetadata albumMetadata) {
         int albumDimCount = albumMetadata.getAlbumDimCount();
-        // Dimensions are printed in index order. With none, the list heading is omitted and the
-        // page ends after the creation box.
-        if (albumDimCount > 0) {
-            startH2();
-            localize("album_title_albumdimlist");
-            endH2();
-            for (int i = 0; i < albumDimCount; i++) {
-                printAlbumDim(commandbox, albumMetadata.getAlbumDim(i));
-            }
+        if (albumDimCount <= 0) {
+            return;
         }
-        end();
+        startH2();
+        localize("album_title_albumdimlist");
+        endH2();
+        for (int i = 0; i < albumDimCount; i++) {
+            printAlbumDim(commandbox, albumMetadata.getAlbumDim(i));
+        }
     }
 
     /**
